The animation helpers for the timed screen take raw numbers and pass them straight to the platform. A negative start offset, an alpha outside 0 to 1, or a NaN scale or slide delta is accepted silently and shows up only as a panel that jumps, flickers or vanishes at the wrong moment. In alphaTrans, short durations can make the computed reverse-fade offset negative with no warning. Bad arguments should be rejected up front, before the view is changed. The error should name the method, the parameter and the bad value, so a wrong timeline entry is easy to trace.

Each of the three public methods builds new tweened animations from its arguments and starts them at once. None of them looks at the numbers. alphaAnimation hands from, to, time and startoffset directly to an AlphaAnimation. alphaTrans does the same for two fades and a translate, and it also computes the reverse fade's offset as mTime+transTime-200. scaleObject feeds four scale factors, two pivots, a duration and an offset into a ScaleAnimation and a companion fade. The screen's whole timeline is written as literal numbers in these calls, with offsets like 15000, 17500 and 37500. A typo in one entry is easy to make and hard to spot on the device.

A negative duration probably already fails inside the platform's setDuration. That exception says nothing about which helper or parameter caused it. A negative start offset is not rejected at all. The animation simply begins part-way through, so a panel meant to fade in later shows up already half faded. Alpha values outside 0 to 1 are also accepted and then clamped or misdrawn. A NaN or infinite scale, pivot or delta goes into the transformation matrix and the view usually disappears without a trace. The derived reverse offset in alphaTrans is the clearest gap. Any mTime and transTime that sum to less than 200 give a negative offset, and the caller never wrote that number, so it never sees it.

I want each method to check its inputs as its first statements and throw IllegalArgumentException with text of the form "method: parameter must ..., was value". Checking first matters most in alphaTrans. Its first real statement is UiHelper.setAlphaAndNewFade(view, 1.0f, from, to), which probably changes the view's alpha. A rejected call should leave the view as it was. In every method the checks also come before setVisibility and startAnimation.

I considered wrapping the platform calls in try/catch and rethrowing with context. That would only improve the negative-duration case. It would still let negative offsets, bad alphas and NaNs through, because the platform does not reject them. I also considered clamping values into range. That hides the mistake instead of reporting it, and a clamped offset would quietly shift the timeline. Explicit checks with precise messages fit best here.

The checks go into three small private static helpers so the messages stay uniform. checkTiming rejects negative millisecond values. checkAlpha rejects NaN and anything outside 0.0 to 1.0. It needs an explicit Float.isNaN test, because every comparison with NaN is false and NaN would otherwise pass. checkFinite rejects NaN and infinities for scales, pivots and deltas. I do not require scales to be positive, because a negative scale is a legitimate mirror. For the reverse offset I compute a long, (long) mTime + transTime - 200. The sum cannot wrap for large ints, and setStartOffset takes a long anyway. If it is below zero I throw a message that shows the formula and the sum actually passed. The existing comment above that step still describes the formula correctly, so it stays. The file header gains a sentence saying arguments are checked before the view is touched.

Every call the screen makes today passes these checks. The alphas are all 0.0 or 1.0, and every duration and offset is zero or positive. The zeros are scaleObject's startOffset of 0 and the startoffset of 0 in alphaAnimation(layout2, 1.0f, 0.0f, 1000, 0), which checkTiming allows because it tests strictly for values below zero. The alphaTrans calls pass 500 and 500, so the reverse offset is 800 as before, and their deltas are 0.0 and 100.0. The screen behaves exactly as it does now. I leave the duplicated setFillAfter(true) calls alone because they have nothing to do with reporting bad input.

Take alphaAnimation(view, 0.0f, 1.0f, 500, -100) as an example. Today it makes the view visible and starts a fade with offset -100, which probably renders at about a fifth of the way in on the first frame. With the checks it throws "alphaAnimation: startoffset must not be negative (milliseconds), was -100" and the view is untouched. A second example is alphaTrans(view, 1.0f, 1.0f, 0.0f, 0.0f, 100.0f, 0.0f, 50, 0, 100, 0). Today the reverse fade silently gets offset -50. With the checks it throws "alphaTrans: reverse fade start offset mTime + transTime - 200 must not be negative, mTime + transTime was 150". Passing 1.5f as to to alphaAnimation now fails with "alphaAnimation: to must be an alpha between 0.0 and 1.0, was 1.5".

Tests should cover one rejected value per parameter kind in each method and check the message text. They should cover the boundaries that stay legal: time 0, alpha exactly 0.0 and 1.0, and mTime + transTime exactly 200, which gives an offset of 0. They should cover NaN for an alpha and for a scale. A valid alphaTrans call should still get its reverse fade at 800 for 500 and 500. One test should also confirm that a rejected call leaves the view's visibility and alpha unchanged.

Nothing outside this file needs to change. The public signatures and names stay as they are, and IllegalArgumentException and Float come from java.lang, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Starts tweened animations on a view for the timed screen in this package: plain fades, a fade
  * plus slide with a trailing reverse fade, and a scale that fades out. Each call forces the view
  * visible, creates new animations and starts them immediately. Offsets are in milliseconds counted
- * from that start, and fillAfter is set so end states persist.
+ * from that start, and fillAfter is set so end states persist. Arguments are checked before the
+ * view is touched: a negative duration or offset, an alpha outside 0 to 1, or a non-finite scale,
+ * pivot or delta is rejected with an IllegalArgumentException naming the method and parameter.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l01.t04.sc05;
 
@@ -27,6 +29,10 @@
      * VISIBLE.
      */
     public void alphaAnimation(View view, float from, float to, int time, int startoffset){
+        checkAlpha("alphaAnimation", "from", from);
+        checkAlpha("alphaAnimation", "to", to);
+        checkTiming("alphaAnimation", "time", time);
+        checkTiming("alphaAnimation", "startoffset", startoffset);
         AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
         alphaAnimation.setDuration(time);
         alphaAnimation.setStartOffset(startoffset);
@@ -39,6 +45,20 @@
 
     public void alphaTrans(View view, float from, float to ,float fromxdelta , float toxdelta , float fromydelta , float toyDelta ,
                            int mTime, int startoffset, int transTime,int offset){
+        checkAlpha("alphaTrans", "from", from);
+        checkAlpha("alphaTrans", "to", to);
+        checkFinite("alphaTrans", "fromxdelta", fromxdelta);
+        checkFinite("alphaTrans", "toxdelta", toxdelta);
+        checkFinite("alphaTrans", "fromydelta", fromydelta);
+        checkFinite("alphaTrans", "toyDelta", toyDelta);
+        checkTiming("alphaTrans", "mTime", mTime);
+        checkTiming("alphaTrans", "startoffset", startoffset);
+        checkTiming("alphaTrans", "transTime", transTime);
+        checkTiming("alphaTrans", "offset", offset);
+        long reverseOffset = (long) mTime + transTime - 200;
+        if (reverseOffset < 0) {
+            throw new IllegalArgumentException("alphaTrans: reverse fade start offset mTime + transTime - 200 must not be negative, mTime + transTime was " + ((long) mTime + transTime));
+        }
         AlphaAnimation alphaAnimation = UiHelper.setAlphaAndNewFade(view, 1.0f, from, to);
         alphaAnimation.setDuration(mTime);
         alphaAnimation.setStartOffset(startoffset);
@@ -48,7 +68,7 @@
         // with the 500 and 500 that CustomView passes it begins 800 ms in. CustomView passes from
         // and to both as 1.0.
         AlphaAnimation alphareverse = com.bradenor.dalbetro.interaction.common.ViewHelper.createAlphaAnimation(to, from, mTime);
-        alphareverse.setStartOffset(mTime+transTime-200);
+        alphareverse.setStartOffset(reverseOffset);
         alphareverse.setFillAfter(true);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(fromxdelta,toxdelta, fromydelta, toyDelta);
@@ -67,6 +87,14 @@
 
     public void scaleObject(View view, float fromxscale, float toXscale, float fromyscale,
                             float toyscale, float pivotX, float pivotY,int mDuration , int startOffset){
+        checkFinite("scaleObject", "fromxscale", fromxscale);
+        checkFinite("scaleObject", "toXscale", toXscale);
+        checkFinite("scaleObject", "fromyscale", fromyscale);
+        checkFinite("scaleObject", "toyscale", toyscale);
+        checkFinite("scaleObject", "pivotX", pivotX);
+        checkFinite("scaleObject", "pivotY", pivotY);
+        checkTiming("scaleObject", "mDuration", mDuration);
+        checkTiming("scaleObject", "startOffset", startOffset);
         Animation animation = new ScaleAnimation(fromxscale, toXscale, fromyscale, toyscale, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         animation.setDuration(mDuration);
         animation.setStartOffset(startOffset);
@@ -82,4 +110,22 @@
         view.setVisibility(View.VISIBLE);
         view.startAnimation(alphaset);
     }
+
+    private static void checkTiming(String method, String name, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative (milliseconds), was " + value);
+        }
+    }
+
+    private static void checkAlpha(String method, String name, float value){
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(method + ": " + name + " must be an alpha between 0.0 and 1.0, was " + value);
+        }
+    }
+
+    private static void checkFinite(String method, String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, was " + value);
+        }
+    }
 }
